When a match's lineup arrives as an empty list, or holds only entries without names, the lineup tab still draws that team's pitch with eleven blank player slots. That reads as broken data. Such a side should be treated like one with no lineup at all: hide its pitch and show the localized "lineup not available" message. Each team should be handled on its own.

Today each side only takes the not-available path when its lineup getter returns null. If the getter returns any array, the code builds eleven name slots from the entries and writes them to the eleven position views. The scan stops at the first null entry, so a lineup whose first entry is null fills nothing. An empty array fills nothing either. An array whose entries all have null names leaves every slot null. In all three cases the pitch stays visible with eleven empty labels and nothing_yet_1 or nothing_yet_2 stays hidden. From the user's point of view that is the same situation as a missing lineup, but it looks worse.

What I want is to decide what to show from what the scan actually produced, not from whether the array reference is null. So I will lift the lineup array and the eleven-slot array out of the null check and run the loop only when the array exists. A boolean records whether any entry carried a non-null name. The following if/else then branches on that flag. The true branch keeps the eleven setText calls exactly as they are. The else branch keeps hiding the pitch and showing the message, and a missing lineup leaves the flag false, so it still lands there. I considered checking only length == 0, but that misses a lineup that starts with a null entry and one with nameless entries. I also considered counting filled slots afterwards, which would mean a second pass over the slots. Setting a flag inside the existing loop is the smallest change.

The home and away sides get the same treatment with separate flags, so one side can still be unavailable while the other shows its pitch, as before. The Log.d of the home lineup length stays inside the null check because it dereferences the array. The position-to-slot mapping, the break on the first null, and the later-name-wins rule for shared positions all stay as they are. The existing comments about those rules stay true. The comment on the else branch ("With no home lineup…") still holds, since an empty lineup now counts as no lineup.

Examples: a home lineup of [] currently gives a visible pitch with eleven blank labels. With the change it gives team1_playground gone and nothing_yet_1 showing "Lineup not available now " in English. An away lineup of [null, {position 3, "X"}] currently breaks at index 0 and shows a blank pitch. With the change it shows nothing_yet_2. A home lineup of a single entry {position 1, "A"} behaves the same either way: the pitch is shown with "A" in the first slot and the other ten slots empty.

A test should pass a match with an empty home lineup and a normal away lineup through the lineup tab. It should assert that nothing_yet_1 is visible with the message, that team1_playground is gone, and that the away pitch still shows its names. It should also cover a lineup whose entries all have null names.

@@ -108,19 +108,25 @@
                 .into(((ImageView) rootView.findViewById(R.id.away_image)));
 
 
-        if(match.getHomeLineup()!=null) {
-            Lineup[] homeLineup= match.getHomeLineup();
-            // Eleven slots indexed by position minus one, so positions must run from 1 to 11:
-            // position 1 fills slot 0 and position 11 fills slot 10. If two entries share a
-            // position, the later name wins.
-            String[] homeLineupNames=new String[11];
-
+        Lineup[] homeLineup= match.getHomeLineup();
+        // Eleven slots indexed by position minus one, so positions must run from 1 to 11:
+        // position 1 fills slot 0 and position 11 fills slot 10. If two entries share a
+        // position, the later name wins.
+        String[] homeLineupNames=new String[11];
+        // Stays false unless some entry carries a name, so a missing, empty or nameless lineup
+        // gets the not-available message instead of a pitch of blank slots.
+        boolean homeHasNames=false;
+
+        if(homeLineup!=null) {
             Log.d("linelength",""+homeLineup.length);
 
             for(int i=0;i< homeLineup.length;i++){
 
                 if(homeLineup[i]!=null){
                     homeLineupNames[homeLineup[i].getPosition()-1]=homeLineup[i].getName();
+                    if(homeLineup[i].getName()!=null){
+                        homeHasNames=true;
+                    }
                 }else{
                     // The first null entry ends the scan, so any entries after it are ignored.
                     // Slots that no entry filled stay null and are passed to their views as null
@@ -128,6 +134,9 @@
                     break;
                 }
             }
+        }
+
+        if(homeHasNames) {
             ((TextView) rootView.findViewById(R.id.home_position_one_name)).setText(homeLineupNames[0]);
             ((TextView) rootView.findViewById(R.id.home_position_two_name)).setText(homeLineupNames[1]);
             ((TextView) rootView.findViewById(R.id.home_position_three_name)).setText(homeLineupNames[2]);
@@ -149,20 +158,28 @@
         }
 
 
-        if(match.getAwayLineup()!=null) {
-            Lineup[] awayLineup= match.getAwayLineup();
-            String[] awayLineUpNames=new String[11];
-
+        Lineup[] awayLineup= match.getAwayLineup();
+        String[] awayLineUpNames=new String[11];
+        // Same rule as the home side: only a lineup with at least one name shows its pitch.
+        boolean awayHasNames=false;
+
+        if(awayLineup!=null) {
             for(int i=0;i<awayLineup.length;i++){
                 if(awayLineup[i]!=null){
                     // Same position-to-slot mapping as the home side, with the same 1 to 11 range
                     // and the same stop at the first null.
                     awayLineUpNames[awayLineup[i].getPosition()-1]=awayLineup[i].getName();
+                    if(awayLineup[i].getName()!=null){
+                        awayHasNames=true;
+                    }
                 }else{
                     break;
                 }
 
             }
+        }
+
+        if(awayHasNames) {
             ((TextView) rootView.findViewById(R.id.away_position_one_name)).setText(awayLineUpNames[0]);
             ((TextView) rootView.findViewById(R.id.away_position_two_name)).setText(awayLineUpNames[1]);
             ((TextView) rootView.findViewById(R.id.away_position_three_name)).setText(awayLineUpNames[2]);
